When the inner rectangle is shown, the visible band around it is thicker at the corners than along the straight sides, because both rectangles are rounded by the same amount. Callers need a way to ask for a band of even width all the way round, which keeps following the radius and the inset. Drawables that do not ask for it must look as they do today.

The inner rectangle is moved in by inset on every side, yet drawInner rounds it with the plain radius, and the comment there says that both rectangles share one corner radius. Two arcs of equal radius whose centres are shifted apart are not parallel. The band is exactly inset wide along the straight edges but grows towards the diagonal of each corner, by a factor of up to about 1.41. No choice of radius or inset removes that as long as a single number rounds both shapes.

Take the size from the comment, width 100 and height 40 with inset 5, and give it radius 10. The inner rectangle runs from (5,5) to (95,35), and its top left arc is centred on (15,15), while the outer arc is centred on (10,10). Measured along the diagonal, the gap is about 7.1 pixels against 5 on the sides. If the inner radius is the outer one less the inset, here 5, both arcs are centred on (10,10) and the gap is 5 everywhere. That subtraction is all the geometry needs.

I could let callers pass a separate inner radius instead. That is more flexible, but every caller wanting an even band would have to do the subtraction and repeat it after each change of radius or inset. A switch that derives the value at draw time cannot go stale, so I prefer setConcentricCorners, chainable like the setters beside it. It is off by default, because existing screens probably rely on the present look. IndicatorSizeListener only uses the static size and ready accessors, so it is unaffected.

The edge case is an inset larger than the radius. With radius 3 and inset 5 the subtraction gives -2, which is no sensible corner radius, so I stop at 0 and the inner corners become square. That is also the right shape for an even inward offset of that depth, whereas with the switch off the same input still draws with 3. For a radius above half the height I expect the canvas to scale the corners down for each rectangle separately, which should still leave an even band, but that is worth checking on a device. The switch only affects the inner rectangle, so it follows the rule in setInset and asks for a redraw only while showInner is true. The comment in setInset says that the inset only moves that rectangle; this stops being true once the inset can also change its corners, so the wording has to widen, though the condition below it remains correct.

A test should record the radius passed to the inner drawRoundRect call: 10 with the switch off and 5 with it on for radius 10 and inset 5, then 0 for radius 3 and inset 5 with it on. It should also change the inset after turning the switch on and see the radius follow, and confirm that the rectangle's bounds are the same in both modes.

@@ -32,6 +32,12 @@
     * DEFAULT_INSET.
     */
    public int inset = 5;
+   /**
+    * Whether the inner corners are rounded around the same centres as the outer ones, which keeps
+    * the band between the two rectangles equally wide everywhere. When false, both rectangles use
+    * the same corner radius.
+    */
+   public boolean concentricCorners = false;
    public boolean ready = false;
 
    public RoundRectDrawable(View previewView, int radiusInDp, boolean showInner) {
@@ -47,10 +53,24 @@
       return this;
    }
 
+   /**
+    * Chooses whether the inner corner radius is reduced by the inset, so that the band around the
+    * inner rectangle is as wide at the corners as along the sides.
+    */
+   public RoundRectDrawable setConcentricCorners(boolean concentricCorners) {
+      this.concentricCorners = concentricCorners;
+      // Only the inner rectangle changes its corners.
+      if (this.showInner) {
+         this.invalidateSelf();
+      }
+
+      return this;
+   }
+
    public RoundRectDrawable setInset(int insetInDp) {
       this.inset = insetInDp;
-      // The inset only moves the inner rectangle, so a redraw is needed only while that rectangle
-      // is shown.
+      // The inset only affects the inner rectangle, so a redraw is needed only while that
+      // rectangle is shown.
       if (this.showInner) {
          this.invalidateSelf();
       }
@@ -116,10 +136,15 @@
    }
 
    private void drawInner(Canvas canvas) {
-      // Example: width 100, height 40 and inset 5 give the rectangle from (5,5) to (95,35). Both
-      // rectangles use the same corner radius.
+      // Example: width 100, height 40 and inset 5 give the rectangle from (5,5) to (95,35).
       RectF jjViewRect = new RectF((float)this.inset, (float)this.inset, (float)(this.width - this.inset), (float)(this.height - this.inset));
-      canvas.drawRoundRect(jjViewRect, (float)this.radius, (float)this.radius, this.innerPaint);
+      int innerRadius = this.radius;
+      if (this.concentricCorners) {
+         // An inset beyond the radius leaves nothing to round, so the corners become square.
+         innerRadius = Math.max(0, this.radius - this.inset);
+      }
+
+      canvas.drawRoundRect(jjViewRect, (float)innerRadius, (float)innerRadius, this.innerPaint);
    }
 
    // Takes the view's measured size once it is known
